The star tests only cover Harbour Engineering, a company that came with the first download and already belongs to the user. Nothing checks that starring a company found through the server search makes it the user's, both locally and on the server.

The star test starts from a downloaded company, 1002, which begins with `myData` "1". It clears the star and then sets it again. The global search test brings in company 1003, Greenfield Estates, and only checks that it lands locally with `myData` "0". So the path where a company the user never had is starred from the list is not exercised. That path probably sends a different kind of change to the server: claiming a record rather than giving one back and reclaiming it. A bug there would go unnoticed.

I want a separate test rather than more steps in the global search test. That test is about what a server search saves and shows. The star test is about toggling a downloaded company. A new test reuses calls the two tests already make between them: `crm.searchServer` on `crm.openSearch(main, list)`, `awaitRow`, a click on `R.id.company_is_my_star`, then `crm.idle()` and `crm.flush()`. It then checks `crm.query` and `crm.server.store().isMine`. No new helper is needed.

The test first pins the starting state, so the later checks mean something. Locally `myData` is "0" for cimIntref=1003, and `isMine(USER, "companies", "1003")` is false on the server. After the click and `idle`, the local value must be "1" before any push, which shows the local write happens at once, as in the star test. After `flush`, the server must report the company as the user's. The row is found with `row` only after `awaitRow`, because the list fills asynchronously after the search. The global search test's comment mentions "the star test" in the singular. With two star tests it becomes "star tests", so it stays true.

As an example, for company 1003 the present tests only see `myData` "0" after the search. The new test expects "0", then "1" after the click, and true from `isMine` after `flush`.

@@ -250,7 +250,7 @@
         crm.searchServer(search, "greenfield");
         crm.assertRows(list.companyList, R.id.company_name, "Greenfield Estates");
         // A company found on the server is stored locally with `myData` "0", unlike the downloaded
-        // ones that the star test shows as "1".
+        // ones that the star tests show as "1".
         assertEquals("0", crm.query("SELECT myData FROM Companies WHERE cimIntref=1003"));
     }
 
@@ -274,6 +274,23 @@
         crm.flush();
         assertEquals("1", crm.query("SELECT myData FROM Companies WHERE cimIntref=1002"));
         assertTrue(crm.server.store().isMine(CrmTestSupport.USER, "companies", "1002"));
+    }
+
+    @Test
+    public void starACompanyFoundOnTheServerMakesItTheUsers() {
+        login();
+        CompaniesFragment list = companies();
+        crm.searchServer(crm.openSearch(main, list), "greenfield");
+        awaitRow(list.companyList, R.id.company_name, "Greenfield Estates");
+        // Greenfield Estates arrives through server search, so it is neither the user's locally
+        // nor on the server before the star is clicked.
+        assertEquals("0", crm.query("SELECT myData FROM Companies WHERE cimIntref=1003"));
+        assertFalse(crm.server.store().isMine(CrmTestSupport.USER, "companies", "1003"));
+        row(list.companyList, R.id.company_name, "Greenfield Estates").findViewById(R.id.company_is_my_star).performClick();
+        crm.idle();
+        assertEquals("1", crm.query("SELECT myData FROM Companies WHERE cimIntref=1003"));
+        crm.flush();
+        assertTrue(crm.server.store().isMine(CrmTestSupport.USER, "companies", "1003"));
     }
 
     @Test
